When the live room's message connection breaks, the user sees a short notice and the room stays cut off until it is reopened: no chat, likes or goods cards arrive, and nothing typed goes out. The video already restarts when the network returns, but the messages do not. The room should restore the connection by itself, with growing pauses between attempts and at once when the network is back. It should notify only once per outage, keep unsent text, fetch the chat again, and refresh a room still showing a status cover. Playing video must not be interrupted.

The room's messages depend on one socket. onLoadWebSocketWs receives an address, opens a connection and stores it in webSocket. The listener has two callbacks: onMessage hands each frame to the presenter, and onFailure calls onLoadWebSocketWsFail. That last method shows the toast "消息连接已断开" unless the activity is finishing, and does nothing more. After one break the field still holds a dead socket, and nothing in that path asks for another.

The gap is clearest beside onNetStateChanged. When the network is connected and streamUrl is not null, it starts the player. A user who passes through a tunnel therefore gets the picture back but not the conversation around it. The room looks healthy while it is deaf, which is worse than an obvious error because the only hint was a toast that has already gone.

I want the retry to hang on onLoadWebSocketWsFail, because both kinds of trouble probably meet there: the listener calls it for a broken connection, and its name and place among the presenter callbacks suggest that a failed address request ends there too. Each retry asks the presenter for the address again and does not reuse the old string. An address may be short-lived, which I cannot assume either way, and asking again is right in both cases. The existing onLoadWebSocketWs then does the opening, so there is still only one place that connects.

The pauses start at 2000 ms and double up to 30000 ms. For a long outage, the waits are 2000, 4000, 8000, 16000 and then 30000 for every later attempt. A fixed short interval would hammer the server when many rooms lose it together, and a fixed long one would make a brief hiccup feel like a real outage. A successful opening puts the wait back to 2000. I set no limit on the number of attempts, since one request every half minute is cheap and stops when the room is destroyed.

When the network returns there is no reason to sit out the rest of a 30000 ms pause. onNetStateChanged therefore drops the pending attempt, resets the wait and asks for an address immediately, provided the socket is marked as lost. The player's condition stays the same: connected and streamUrl not null. A room without a stream can still have lost its messages, so the two checks have to be separate under the shared connected check.

The new socketLost flag marks the time from a failure until a new socket has really opened. It also keeps the toast to one per outage. Today one failure gives one toast and then silence; with retries and no flag, a ten-minute outage would repeat the same toast at every attempt. With it, the first failure shows the text and the following ones only schedule the next try.

Retrying brings a trap in sendUserActionMessage. OkHttp's send accepts frames while a connection is still being made and queues them. Today, after a break, webSocket.send(json) returns false on the dead socket, so a typed "hello" stays in the box. With a retry in progress, the same call on the connecting socket would return true, the box would be cleared, and a failed attempt would lose the text. I therefore refuse to send while socketLost is true, so "hello" stays until the user sends it over an open connection. The very first connection keeps its present behaviour, because the flag is still false then.

Attempts can overlap. If the timer has already asked for an address when the network comes back, two addresses arrive. While the socket is still lost, the later address wins: the new socket replaces the field and the earlier one is cancelled. If the first attempt has already opened, the late address is ignored and the healthy connection stays. Cancelling triggers onFailure on the old socket, so every callback compares its socket with webSocket on the UI thread and ignores any that is no longer current. Otherwise the cancellation itself would count as a new loss.

Once a socket opens after a loss, the room has a hole in its history. Loading the chats again covers the lines that went by in the meantime, as far as the server keeps them. A missed start message matters more, since a user waiting under a status text would go on waiting. In that case I reload the room info too. I do this only when the status text is visible and no explanation is playing, because reloading the info picks the stream afresh and would restart a video someone is watching. A goods card missed during the outage is not recovered; the next card message replaces it.

Leaving the room needs care. onDestroy closes the socket but leaves the field set, so a late callback could still pass the comparison. It has to clear the field, remove the pending attempt and record that the room is closed. That record covers an address request still in flight, whose answer must neither open a socket nor schedule a retry for a destroyed screen. A failure arriving after destruction without finishing, such as during a recreation, no longer shows the toast, which suits a screen that is gone.

The present code builds a new OkHttpClient for every address. That does no harm when it happens once per room, but repeated attempts would each bring their own threads and connection pool. One client held by the activity serves all attempts. The retry timer is a plain Handler, which fits because everything it touches already lives on the UI thread.

I leave an orderly close by the server alone. The listener does not react to it now, and such a close may well be deliberate, so reopening against the server's wish would be a different decision. The empty address also keeps its meaning: the room simply has no socket, and no retry follows from it. A server that refuses every connection will be asked again each 30000 ms, which I accept as the price of having no limit.

The method signatures stay as they are. The class is registered in a prebuilt event subscriber index, and the view binding calls onClick(v) on it, so onNetStateChanged has to keep its name and parameter while only its body grows. The comment on it speaks only of the stream and has to mention the messages as well, and the one about both callbacks moving to the UI thread has to cover three.

A test should pin down the schedule first: repeated failures give waits of 2000, 4000, 8000, 16000 and 30000 with a single toast, and an opening followed by another failure starts again at 2000 with a new toast. It should also check that text sent during an outage stays in the box, that a network return asks for an address at once, and that a replaced socket's failure schedules nothing. The last cases are a reopening that reloads the info under a status text but not during playback, and an address arriving after onDestroy that opens nothing.

@@ -3,7 +3,8 @@
  * live stream, its replay or a status cover is shown. A goods item's explanation video can take
  * the player's place until the user goes back. Presenter callbacks fill the chat list, goods box,
  * coupon dialog and goods card. A message socket, opened at the address the presenter returns,
- * hands each frame back to the presenter, which then calls the matching recieve method. The fields
+ * hands each frame back to the presenter, which then calls the matching recieve method. When that
+ * socket breaks, the address is asked for again until a new socket opens. The fields
  * streamUrl, replay and explaining record what the single player is showing, and they decide
  * whether resuming, network return or closing into the floating window may restart or hand on the
  * stream. Login changes, start and stop messages and going back all reload the room info, which
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +104,12 @@
      * passes it as a string param.
      */
     public static final String EXTRA_POSITION = "video_current_position";
+    /**
+     * Wait before the first attempt to reopen a lost message socket, in milliseconds. Every failed
+     * attempt doubles the wait, up to SOCKET_RETRY_MAX_MS.
+     */
+    private static final long SOCKET_RETRY_FIRST_MS = 2000;
+    private static final long SOCKET_RETRY_MAX_MS = 30000;
 
     TextView liveShoppingBagTv;
     ImageView liveClickLikeIv;
@@ -160,7 +168,33 @@
      * click time.
      */
     private LiveGoodsEntity cardGoods;
+    /**
+     * One client for all attempts, since each client brings its own threads and connection pool.
+     */
+    private final OkHttpClient socketClient = new OkHttpClient();
+    /**
+     * The current message socket. Callbacks of any other socket are ignored, so a replaced one can
+     * neither deliver frames nor start a retry.
+     */
     private WebSocket webSocket;
+    /**
+     * True from a failed socket or address request until a new socket has opened. Nothing is sent
+     * meanwhile, and further failures show no toast.
+     */
+    private boolean socketLost;
+    /**
+     * Wait before the next attempt, back to the first value once a socket opens.
+     */
+    private long socketRetryDelay = SOCKET_RETRY_FIRST_MS;
+    private final Handler socketRetryHandler = new Handler();
+    /**
+     * Asks for the address again instead of reusing the old one, which may no longer be valid.
+     */
+    private final Runnable socketRetry = () -> presenter.loadWebSocketWS(liveId);
+    /**
+     * Set in onDestroy, so an address answer that comes later opens and schedules nothing.
+     */
+    private boolean roomClosed;
     /**
      * Shared by reference with the chat adapter, so it is changed in place and followed by notify
      * calls. Socket frames reach it only through runOnUiThread.
@@ -245,13 +279,21 @@
         closeToFloatWindow();
     }
 
-    /** The stream starts again when the network is back. */
+    /** The stream starts again and a lost message socket is reopened when the network is back. */
     @Subscribe
     public void onNetStateChanged(NetWorkStateObserver.NetStateEvent event) {
-        // Only a stream that was already prepared is restarted. Rooms showing a status cover stay
-        // as they are.
-        if (NetworkUtils.isConnected() && streamUrl != null) {
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        // Only a stream that was already prepared is restarted.
+        if (streamUrl != null) {
             livePlayer.start();
+        }
+        // The rest of the current wait is skipped, and the waits begin again from the shortest.
+        if (socketLost) {
+            socketRetryHandler.removeCallbacks(socketRetry);
+            socketRetryDelay = SOCKET_RETRY_FIRST_MS;
+            socketRetry.run();
         }
     }
 
@@ -276,7 +318,11 @@
             // 1000 is the WebSocket normal closure code. Closing before release stops frames from
             // reaching a torn-down screen.
             webSocket.close(1000, null);
-        }
+            // Callbacks still on their way no longer match the current socket.
+            webSocket = null;
+        }
+        roomClosed = true;
+        socketRetryHandler.removeCallbacks(socketRetry);
         livePlayer.release();
         unbinder.unbind();
         EventBusHelper.unregister(this);
@@ -454,30 +500,79 @@
     public void onLoadWebSocketWs(String data) {
         // An empty address leaves the room without a socket. Chat and likes can still be sent to
         // the presenter, but sendUserActionMessage drops them.
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data) || roomClosed) {
             return;
         }
-        // OkHttp calls the listener on its own threads, so both callbacks move to the UI thread
-        // before touching views or the presenter's view calls.
-        webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(data).build(), new WebSocketListener() {
+        if (webSocket != null) {
+            // Two attempts can overlap when the network returns. A working socket is kept, while
+            // one that is dead or still connecting gives way to the new address.
+            if (!socketLost) {
+                return;
+            }
+            webSocket.cancel();
+        }
+        // OkHttp calls the listener on its own threads, so all callbacks move to the UI thread
+        // before touching views, the socket fields or the presenter's view calls.
+        webSocket = socketClient.newWebSocket(new Request.Builder().url(data).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                runOnUiThread(() -> {
+                    if (socket == webSocket) {
+                        onSocketOpened();
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
-                runOnUiThread(() -> presenter.handleReceiveMessage(text));
+                runOnUiThread(() -> {
+                    if (socket == webSocket) {
+                        presenter.handleReceiveMessage(text);
+                    }
+                });
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                runOnUiThread(() -> onLoadWebSocketWsFail(t));
+                runOnUiThread(() -> {
+                    if (socket == webSocket) {
+                        onLoadWebSocketWsFail(t);
+                    }
+                });
             }
         });
     }
 
+    /** Ends the retries and, after a loss, catches up on what the room missed. */
+    private void onSocketOpened() {
+        socketRetryHandler.removeCallbacks(socketRetry);
+        socketRetryDelay = SOCKET_RETRY_FIRST_MS;
+        if (!socketLost) {
+            return;
+        }
+        socketLost = false;
+        presenter.loadChats(liveId);
+        // Under a status text the start message may have been missed. A playing stream or
+        // explanation is left alone, because reloading the info would restart the player.
+        if (pageStatusView.getVisibility() == View.VISIBLE && !explaining) {
+            presenter.loadLiveInfo(liveId);
+        }
+    }
+
     @Override
     public void onLoadWebSocketWsFail(Throwable throwable) {
-        // While the activity is finishing, a dropped socket shows no toast.
-        if (!isFinishing()) {
+        // While the room is being left, a dropped socket shows no toast and is not reopened.
+        if (isFinishing() || roomClosed) {
+            return;
+        }
+        // One toast a loss. The failed attempts that follow stay quiet.
+        if (!socketLost) {
             ToastUtils.showToast("消息连接已断开");
         }
+        socketLost = true;
+        socketRetryHandler.removeCallbacks(socketRetry);
+        socketRetryHandler.postDelayed(socketRetry, socketRetryDelay);
+        socketRetryDelay = Math.min(socketRetryDelay * 2, SOCKET_RETRY_MAX_MS);
     }
 
     @Override
@@ -649,7 +744,9 @@
         // OkHttp's send returns false when the frame cannot be queued, and then the input stays as
         // typed. Only frames containing "chat" in quotes clear the box, so likes leave it
         // untouched.
-        if (webSocket != null && webSocket.send(json) && json.contains("\"chat\"")) {
+        // While a lost socket is being reopened nothing is sent: OkHttp would queue the frame on
+        // the connecting socket and lose it if that attempt fails.
+        if (webSocket != null && !socketLost && webSocket.send(json) && json.contains("\"chat\"")) {
             sendEditTextMessage();
         }
     }
